Read-aloud keeps talking through interruptions. When the headphones are unplugged, the voice simply carries on through the loudspeaker. When a call comes in, or another app starts playing music or navigation, both sound at once. The service never claims audio focus, so other players cannot tell it to step aside.

While reading is playing, the service should hold audio focus. Losing it, or the headphones being unplugged, should pause reading through the existing "pause" control. A short interruption that ends should resume with "play". A pause the user chose must never be undone on its own.

Today the service does three things on every start command. It stores the title, subtitle and playing flag from an update intent. It pushes metadata and a playback state to the MediaSessionCompat. Then it reposts the foreground notification. Nothing in it touches the AudioManager. The session advertises play and pause, but no player is ever told that reading has started, and reading is never told that something else wants to play. The notification controls and the session callbacks all go through control(), which forwards an action word to the static listener. The plugin sets that listener to turn each word into an aloud event for the web side, and it calls update() with the current title, subtitle and playing flag.

That path already exists, and it is the one the user's own buttons use. So the natural way for the service to react to the outside world is to send those same words. A focus loss or an unplugged headset becomes control("pause"). A short interruption that ends becomes control("play"). The web side then pauses or resumes exactly as it would for a tap on the notification. It probably answers with another update() call carrying the new flag, which keeps the notification and session state in step with no extra code. I prefer this to stopping speech inside the service, which does not own the speech engine and only relays commands.

For focus I request AUDIOFOCUS_GAIN whenever playing is true. On Android O and later this goes through an AudioFocusRequest built once in onCreate. Its attributes say media usage and speech content, and setWillPauseWhenDucked(true) is set. Without that flag the system would duck us silently. With it, the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and lets us decide. Spoken text at a lowered volume under a navigation prompt is hard to follow, so I treat a duck request like a transient loss and pause. Older versions use the listener-based requestAudioFocus on STREAM_MUSIC, guarded by the same SDK check style the file already uses for the notification channel.

The delicate part is telling a pause the user asked for apart from one that focus caused. A flag records that the last pause came from a transient loss. Only then does AUDIOFOCUS_GAIN send "play". Any update that sets playing back to true clears the flag, whether it comes from the user or from our own resume. A user's pause can therefore never be undone by a late focus gain. On a permanent AUDIOFOCUS_LOSS I clear the flag, give focus back and send "pause" if still playing. Another player has taken over for good, so there is nothing to wait for.

Holding focus has to follow the playing flag, so I gather that into one method called on every start command. This sits right after the update branch and before the session is refreshed. When playing, it requests focus if not already held and registers the becoming-noisy receiver once. When paused, it unregisters the receiver. It gives focus back only if the pause was not caused by focus. A transient pause must stay in the focus stack, or the gain that should resume reading never arrives. Calling this on every command is safe because the request and the registration are both guarded by booleans. Control commands and a null intent therefore leave things as they are.

If the request is refused, which typically happens during a phone call, reading over the call would be lost. So the method sends "pause" and does not register the receiver. The listener is then expected to call update() with playing false, which runs the paused branch. There is no loop: a paused state never requests focus.

After a transient loss I mark focus as not held, even though the service stays in the stack. This matters if the user presses play while the interruption still runs. The update sets playing true and clears the focus-pause flag. Focus is then requested again instead of being assumed, and during a call that request is refused and reading pauses again. Giving focus back is unconditional, because abandoning focus that is not held does no harm. This also lets onDestroy clean up without tracking which case it is in.

The unplug handling is a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered only while playing. When it fires while playing is true, it sends "pause". It is a system broadcast, so the plain registerReceiver call is enough and needs no export flag. I register at runtime rather than in the manifest because the broadcast only matters while the service runs and is playing.

onDestroy now unregisters the receiver and gives back focus before it deactivates and releases the session. The javadoc on stop() says stopping runs onDestroy to release the session, so I extend it to say the focus and the receiver go too. The header comment also needs three sentences and the Listener javadoc one. "pause" and "play" can now come from the service itself, not only from a button. The listener's contract is unchanged, with the same five words and the same null check in control(), so the plugin's lambda needs no change.

One thing still has to be checked: whether the speech engine the plugin drives requests audio focus on its own. If it asked for transient focus per utterance, the service would see a transient loss at every sentence and pause itself. Most engines play through their own audio track without a focus request, so this is probably fine. It is worth one manual run with the engine in use.

Take update(c, "Chapter 2", "", true). Today it sets the title and subtitle, marks the session as playing and shows the notification with a pause button, with no focus and no receiver. When the headphones are then pulled out, nothing happens and the voice moves to the speaker. With the new lines, the same update requests focus. With focus granted, the service registers the receiver. The unplug then calls control("pause"), so the listener receives "pause", just as if the notification's middle button had been tapped.

Now an incoming call while reading. Today both sound together. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives while playing is true. The service sets the focus-pause flag, marks focus as not held and sends "pause". The plugin presumably answers with update(..., false). The paused branch then removes the receiver but keeps the focus request in place, because the flag is set. When the call ends, AUDIOFOCUS_GAIN marks focus as held again, clears the flag and sends "play". If the user had pressed pause before the call instead, focus would already have been given back, no gain would come, and nothing resumes.

A Robolectric test can pin this down. After an update intent with playing true, the shadow audio manager should report a focus request. Sending an ACTION_AUDIO_BECOMING_NOISY broadcast should add "pause" to the recorded actions. Making the next focus request fail before an update should add "pause" too. A paused update followed by the noisy broadcast should add nothing. The existing tests keep passing because the shadow grants focus by default, so no extra words reach the listener.

@@ -5,6 +5,9 @@
  * this same service, and media-session callbacks arrive directly; both paths end in control(),
  * which forwards the action word to the static listener. The session is created in onCreate, so it
  * exists before any command is handled.
+ * While playing, the service also holds audio focus and listens for headphones being unplugged.
+ * Losing either sends "pause" through control(), and the end of a short interruption that paused
+ * the reading sends "play". A pause chosen by the user is never resumed on its own.
  */
 package app.zalvetia.reader;
 
@@ -13,9 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
@@ -35,6 +43,8 @@
 
     /**
      * Receives the plain action words "play", "pause", "stop", "next" and "prev".
+     * Besides the buttons, the service itself sends "pause" on unplugged headphones or lost audio
+     * focus, and "play" when a short interruption that paused the reading is over.
      */
     interface Listener { void onControl(String action); }
 
@@ -47,6 +57,51 @@
     private String titulo = "Zalvetia";
     private String artista = "";
     private boolean playing = true;
+
+    private AudioManager audio;
+    private AudioFocusRequest pedidoFoco;
+    private boolean tieneFoco;
+    // True only while a pause was caused by a transient loss of focus, so that regaining focus
+    // resumes the reading and a pause chosen by the user is never undone.
+    private boolean pausadoPorFoco;
+    private boolean ruidoRegistrado;
+
+    private final AudioManager.OnAudioFocusChangeListener cambioFoco = cambio -> {
+        switch (cambio) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: give the focus back and pause.
+                pausadoPorFoco = false;
+                soltarFoco();
+                if (playing) control("pause");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech at a lowered volume is hard to follow, so a request to duck pauses too.
+                // The request stays in place so that the gain can resume the reading.
+                tieneFoco = false;
+                if (playing) {
+                    pausadoPorFoco = true;
+                    control("pause");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                tieneFoco = true;
+                if (pausadoPorFoco) {
+                    pausadoPorFoco = false;
+                    control("play");
+                }
+                break;
+        }
+    };
+
+    private final BroadcastReceiver ruido = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            // Unplugged headphones would otherwise move the voice to the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction()) && playing) {
+                control("pause");
+            }
+        }
+    };
 
     static void update(Context c, String titulo, String artista, boolean play) {
         Intent i = new Intent(c, ReadAloudService.class)
@@ -61,7 +116,8 @@
     }
 
     /**
-     * Stopping runs onDestroy, which deactivates and releases the media session.
+     * Stopping runs onDestroy, which gives back audio focus, stops listening for unplugged
+     * headphones, and deactivates and releases the media session.
      */
     static void stop(Context c) { c.stopService(new Intent(c, ReadAloudService.class)); }
 
@@ -86,6 +142,18 @@
             @Override public void onSkipToPrevious() { control("prev"); }
         });
         session.setActive(true);
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Pausing when asked to duck is our own choice, so the system must not duck us silently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pedidoFoco = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(cambioFoco)
+                    .build();
+        }
     }
 
     private void control(String action) {
@@ -93,6 +161,53 @@
         // value.
         Listener l = listener;
         if (l != null) l.onControl(action);
+    }
+
+    /** Brings audio focus and the unplug receiver in line with playing. */
+    private void sincronizarAudio() {
+        if (playing) {
+            if (!pedirFoco()) {
+                // Refused, usually during a call: reading over it would be lost, so pause.
+                control("pause");
+                return;
+            }
+            if (!ruidoRegistrado) {
+                registerReceiver(ruido, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                ruidoRegistrado = true;
+            }
+        } else {
+            quitarRuido();
+            // A pause caused by a short interruption keeps the request, so its end can resume.
+            if (!pausadoPorFoco) soltarFoco();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean pedirFoco() {
+        if (tieneFoco) return true;
+        int r;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            r = audio.requestAudioFocus(pedidoFoco);
+        } else {
+            r = audio.requestAudioFocus(cambioFoco, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        tieneFoco = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return tieneFoco;
+    }
+
+    // Abandoning focus that is not held does no harm, so this runs unconditionally.
+    @SuppressWarnings("deprecation")
+    private void soltarFoco() {
+        tieneFoco = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audio.abandonAudioFocusRequest(pedidoFoco);
+        else audio.abandonAudioFocus(cambioFoco);
+    }
+
+    private void quitarRuido() {
+        if (!ruidoRegistrado) return;
+        ruidoRegistrado = false;
+        unregisterReceiver(ruido);
     }
 
     @Override
@@ -108,7 +223,12 @@
             artista = i.getStringExtra("subtitle") != null ? i.getStringExtra("subtitle") : "";
             // A missing flag counts as playing.
             playing = i.getBooleanExtra("playing", true);
-        }
+            // Playing again, whoever asked for it, ends any pause that focus was waiting to undo.
+            if (playing) pausadoPorFoco = false;
+        }
+        // Every command, including a control or a null intent, re-checks focus and the receiver;
+        // both are guarded, so repeating this changes nothing.
+        sincronizarAudio();
         session.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, titulo)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artista)
@@ -173,6 +293,9 @@
 
     @Override
     public void onDestroy() {
+        quitarRuido();
+        pausadoPorFoco = false;
+        soltarFoco();
         session.setActive(false);
         session.release();
         super.onDestroy();
